The notes panel tests only follow the filter one way. They pick the calls filter, check that just the call note is listed and that adding a note warns first, and stop there. Nothing checks that going back to all notes brings the hidden note back and ends the warning. Nothing checks either that a chosen filter still applies when the panel is opened again, although the choice is saved. A user stuck with a stale or forgotten filter would believe notes were lost. Please cover both cases, and keep every existing check.

The present `addAndFilter` stores a note titled "call" and then one titled "hand", opens the panel with both, and adds a note without any filter. It then picks entry 1 of the filter, expects `NOTES_FILTER` to be 1, waits until the titles are just "call", and checks that add now shows `new_note_warning` before it opens `NotesActivity`. That is the last thing the test does, so the filter is switched on and never off.

This leaves two kinds of mistake uncaught. If the panel kept listing only "call" after the user returned to all notes, the test would still pass, because it never returns. If the panel saved 1 under `NOTES_FILTER` but ignored it on the next opening, the test would pass as well, because it reads the preference directly and never opens a second panel. In both cases the value in the preferences and the list on the screen disagree, and that disagreement is what a user would notice.

The way back is entry 0. The test already reads `NOTES_FILTER` with 0 as the default, and the panel lists both notes before anything is picked, so entry 0 is probably "all notes". I leave the entries after 1 alone: nothing here says which filter entry 2 stands for, and a guess would make a poor test.

With the two stored notes, picking 1 gives the titles "call" today, and that stays. Picking 0 afterwards should store 0 and give "hand", "call", with the newer note first. Add should then open the notes page at once, as it does at the start of the test. I do not need a separate check that no warning appears: `nextIntent(screen)!!` fails if add stops at a dialog instead of starting the page.

For the saved choice I add a test of its own instead of stretching `addAndFilter` further. It picks 1 in one panel, opens another with `panel(1)`, and expects exactly "call" there. It also adds a note in that second panel, because a panel could filter its list by the saved value and still decide on the warning from a field that starts out empty. Finally it lifts the filter there and opens a third panel, which must list "hand" and "call" again. Without that last step, a filter that could be saved but not unsaved would slip through.

I could write `NOTES_FILTER` into the preferences by hand before opening the panel, which is shorter. But that would only prove that the panel reads a value the test made up. Going through the filter in the first panel ties the writing and the reading together, and it needs nothing beyond the calls the test already makes.

Picking a filter, checking the expected new-note intent and adding past the warning now each happen more than once, so I turn them into small private helpers next to `titles`. The local lambda `added` becomes one of them, because the new test needs it too. The helpers take the fragment as a parameter, as `titles` does, so that names like `prefs` and `app` inside them cannot resolve to members of `NotesFragment`. The preference check moves into the filter helper, so every pick is checked, and the warning text and the three intent values are compared exactly as before. The comment on `addAndFilter` has to mention the return to all notes.

One point still has to be checked when the tests are first run: the new test starts several call screens within one test, which should be harmless, since each panel is reached through its own screen. The order "hand", "call" relies on the same newest-first listing whether or not a filter was on before, and pinning that is intended. A list that came back complete but in a different order would be a fault as well.

@@ -39,6 +39,32 @@
 
     private fun titles(f: NotesFragment) = f.notesAdapter.currentList.map { it.title }
 
+    /** One note from a call, and a newer one by hand. */
+    private fun storeBoth() =
+        store(NoteItem(title = "call", notesFrom = "NOTE_FROM_CALL"), NoteItem(title = "hand", notesFrom = "NOTE_FROM_MANUAL"))
+
+    /** Picks entry [which] of the panel's filter: the choice is saved, and the panel then lists just [expected]. */
+    private fun filter(f: NotesFragment, which: Int, vararg expected: String) {
+        f.tapId(R.id.notesFilter)
+        pick(which)
+        assertEquals(which, prefs.getInt("NOTES_FILTER", 0))
+        until { titles(f) == expected.toList() }
+    }
+
+    /** The call screen has opened the notes page for a new note by hand. */
+    private fun assertAdded(screen: MainCallActivity) {
+        val added = nextIntent(screen)!!.run { listOf(component!!.className, getStringExtra("NOTE_ACTION"), getStringExtra("NOTE_FROM")) }
+        assertEquals(listOf(NotesActivity::class.java.name, "NOTE_ADD", "NOTE_FROM_MANUAL"), added)
+    }
+
+    /** Adds a note while the calls filter is on: the warning comes first, and the new note once it is confirmed. */
+    private fun addPastWarning(screen: MainCallActivity, f: NotesFragment) {
+        f.binding.addNewNote.tap()
+        assertEquals(app.getString(R.string.new_note_warning, app.getString(R.string.notes_filter_calls)), dialog().message)
+        press()
+        assertAdded(screen)
+    }
+
     /** F05.6, F05.15, F05.8: the panel lists the notes newest first; a tap opens one; a long press selects until done. */
     @Test fun listOpenSelect() {
         store(NoteItem(title = "a"), NoteItem(title = "b"))
@@ -56,22 +82,18 @@
         assertTrue(!f.notesAdapter.selectionMode && f.notesAdapter.selectedItems.isEmpty())
     }
 
-    /** F05.10, F05.17, F05.16: add opens a new note by hand; a filter keeps its notes, and then add warns first. */
+    /** F05.10, F05.17, F05.16: add opens a new note by hand; a filter keeps its notes, and then add warns first, until all are listed again. */
     @Test fun addAndFilter() {
-        store(NoteItem(title = "call", notesFrom = "NOTE_FROM_CALL"), NoteItem(title = "hand", notesFrom = "NOTE_FROM_MANUAL"))
+        storeBoth()
         val (screen, f) = panel(2)
-        val added = { nextIntent(screen)!!.run { listOf(component!!.className, getStringExtra("NOTE_ACTION"), getStringExtra("NOTE_FROM")) } }
         f.binding.addNewNote.tap()
-        assertEquals(listOf(NotesActivity::class.java.name, "NOTE_ADD", "NOTE_FROM_MANUAL"), added())
+        assertAdded(screen)
         logged("NR_ADD_MANUALLY")
-        f.tapId(R.id.notesFilter)
-        pick(1)
-        assertEquals(1, prefs.getInt("NOTES_FILTER", 0))
-        until { titles(f) == listOf("call") }
+        filter(f, 1, "call")
+        addPastWarning(screen, f)
+        filter(f, 0, "hand", "call")
         f.binding.addNewNote.tap()
-        assertEquals(app.getString(R.string.new_note_warning, app.getString(R.string.notes_filter_calls)), dialog().message)
-        press()
-        assertEquals(listOf(NotesActivity::class.java.name, "NOTE_ADD", "NOTE_FROM_MANUAL"), added())
+        assertAdded(screen)
     }
 
     /** F05.11, F05.12: "all notes" opens the notes page; close hides the panel. */
@@ -82,6 +104,17 @@
         assertEquals(NotesActivity::class.java.name, nextStarted(screen))
         f.tapId(R.id.closeNotes)
         assertEquals(View.GONE, f.requireView().visibility)
+    }
+
+    /** F05.17, F05.16: a panel opened later starts with the chosen filter and its warning, until the filter is lifted. */
+    @Test fun filterHoldsOnReopen() {
+        storeBoth()
+        filter(panel(2).second, 1, "call")
+        val (screen, f) = panel(1)
+        assertEquals(listOf("call"), titles(f))
+        addPastWarning(screen, f)
+        filter(f, 0, "hand", "call")
+        assertEquals(listOf("hand", "call"), titles(panel(2).second))
     }
 
     /** F05.4, F05.14, F05.13: search matches title or text; no hit shows the placeholder; clear empties the query and lists all. */
